A mail story page does not keep its loading indicator, retry layout and story timer in step. After a mail loads and is rendered, the spinner is never taken down. When the server answers the detail request with an ordinary error, the retry layout appears but the timer keeps running, so the story can move on before the reader taps retry. The spinner should go once the mail is shown, a failed load should hold the story, and retrying should set it running again. A failure arriving after the page's view is gone must not pause anything.

I start from what the page does on the happy path. Creating the view hides the retry layout, shows the spinner and asks for the mail. When a mail arrives, showMail stores it in the field and calls renderMail, and that is all it does. Nothing there calls setProgressVisible(false). Judging by its name, renderMail is probably concerned only with the web view, so layoutTop stays visible with the mail already loaded behind or beside it.

The failure path has the opposite gap. onMailLoadFailed does three things: it hides the spinner, shows the retry layout and pauses progressControl. The else branch that handles an ordinary server error repeats only the first two and leaves out the pause. Since onViewCreated ends with progressControl?.start(), the timer is running when the error comes in and nothing in that branch stops it. The reader gets a retry button on a story that is still counting down.

Both gaps have the same cause. The spinner and the retry layout are two separate booleans, the timer is a third thing, and every caller has to remember the right combination. One caller forgets the spinner and another forgets the timer. Adding the two missing calls would cure the symptoms, but the next branch that touches loading would face the same puzzle. I prefer to name the three situations the page can be in, loading, mail shown and failed, and let one function derive both visibilities and the timer call from that name.

Pausing on failure brings a new obligation, because the retry handler currently hides the error, shows the spinner and calls loadMail without touching the timer. If I only added the pause, a successful retry would leave the mail on a stopped story. So opening the page and retrying should share one way in, which puts the page into the loading situation, and that situation starts the timer. A second failure then pauses it again, and a second retry starts it again.

The order inside that shared entry matters. Today the view setup calls loadMail first and starts the timer last, after the listeners are attached. If a load ever reported failure before returning, that final start would undo the pause. Starting the timer before asking for the mail rules this out. The cost is that the timer starts a few statements earlier than it does now, before the click and touch listeners are set, all within the same call on the view, which no reader can perceive.

Take a load that succeeds. Under the present lines layoutTop is set to VISIBLE during view creation and is still VISIBLE after showMail returns, while layoutBottom is GONE. Under the new lines the page enters the loading situation with the same two values, and once showMail has called renderMail, layoutTop becomes GONE and layoutBottom stays GONE. The timer gets exactly one start in both versions, and showing the mail makes no further call on it.

Now take a detail request that fails with an error landing in the else branch. At present layoutTop becomes GONE, layoutBottom becomes VISIBLE and progressControl receives nothing, so it runs on. With the change the visibilities come out the same, but the branch goes through onMailLoadFailed and the timer is paused. Tapping retry then gives layoutTop VISIBLE, layoutBottom GONE and a start, where today the same tap gives those visibilities and no timer call at all.

I also consider starting the timer only when the mail is on screen, so that a slow load does not eat into reading time. That is a different policy: a request that never answers would leave the reader on a spinner with no automatic move to the next story. The page already lets the timer run during its first load, and treating a retry the same way is the consistent choice. Tying the spinner to the web view's load-completion callback is another option, but slow remote images would probably keep it up over text that can already be read.

The pause needs one safeguard. A reply to a network request can arrive after the view is destroyed, and today the else branch is harmless then, because it only changes visibility on dead views. Once it pauses progressControl, a late error could stop a story the reader has since moved to, if that control is shared. So onMailLoadFailed returns without doing anything when the fragment has no view. It keeps its name and visibility, because it is public and other code may call it.

One point still has to be checked outside this fragment: what progressControl.start() does on a paused story. It may resume from the paused position or begin the story's time again. Either is acceptable after a failed load, since the reader has not yet seen the mail, and it is the same call the page already uses to get going. How the inherited touch listener treats a paused story when a finger is lifted is also worth a look, though I leave that behaviour alone.

Callers should need no change. NewsletterViewHolder builds the fragment with the empty constructor, and so does the adapter in StoriesViewerTest, and I touch neither the constructor nor the arguments that are read. The two visibility setters I replace are private, as are the new function and the set of situations, so nothing outside the class can depend on them.

A test should pin down four things. After a successful load, layoutTop is GONE and layoutBottom is GONE. After an ordinary detail error, layoutBottom is VISIBLE and the timer has been paused. After a retry that succeeds, the timer has been started again and both layouts are GONE. Finally, an ordinary error delivered after the view is destroyed leads to no pause. The third case matters most, because it is the one that a careless fix of the second would break.

@@ -85,11 +85,9 @@
             folder = Folder(it, Folder.FolderType.USER.value, false, 0)
         }
 
-        // The spinner shows and the retry layout hides before loading, so a retry starts from the
-        // same state.
-        setErrorVisible(false)
-        setProgressVisible(true)
-        loadMail()
+        // Shows the spinner, hides the retry layout and starts the story timer before asking for
+        // the mail; a retry goes through the same call.
+        startLoading()
         binding.imageButton.setOnClickListener(::onRetryClick)
         // divider moves to the next story and separator to the previous one; both also get the
         // touch listener built by createTouchListener.
@@ -98,8 +96,6 @@
 
         binding.divider.setOnTouchListener(createTouchListener())
         binding.separator.setOnTouchListener(createTouchListener())
-
-        progressControl?.start()
     }
 
     /**
@@ -109,6 +105,17 @@
         override fun getSender(): Person = Person("", "")
 
         override fun getUid(): Int = mailUid.toInt()
+    }
+
+    /**
+     * Opening the page and retrying after a failure both come through here, so each attempt begins
+     * with the spinner up, the retry layout down and the story running.
+     */
+    private fun startLoading() {
+        // The timer starts before the mail is asked for, so the pause of a failed load always
+        // comes after it.
+        setPageState(PageState.LOADING)
+        loadMail()
     }
 
     private fun loadMail() {
@@ -127,18 +134,18 @@
     }
 
     /**
-     * A failure hides the spinner, shows the retry layout and pauses the story.
+     * A failure hides the spinner, shows the retry layout and pauses the story until a retry
+     * starts it again.
      */
     fun onMailLoadFailed() {
-        setProgressVisible(false)
-        setErrorVisible(true)
-        progressControl?.pause()
+        // A reply can outlive the view. By then the reader may be on another story, which must not
+        // be paused from here.
+        if (view == null) return
+        setPageState(PageState.FAILED)
     }
 
     private fun onRetryClick(@Suppress("unused") v: View) {
-        setErrorVisible(false)
-        setProgressVisible(true)
-        loadMail()
+        startLoading()
     }
 
     private fun onNextStoryClick(@Suppress("unused") v: View) {
@@ -217,15 +224,34 @@
         this.mail = mail
 
         renderMail()
-    }
-
-    private fun setProgressVisible(visible: Boolean) {
+        // The mail has been handed over for rendering, so the spinner has nothing left to wait for.
+        setPageState(PageState.MAIL)
+    }
+
+    /**
+     * What the page is showing: the spinner, the mail or the retry layout.
+     */
+    private enum class PageState {
+        LOADING,
+        MAIL,
+        FAILED
+    }
+
+    /**
+     * Sets the spinner, the retry layout and the story timer together, so that no caller can
+     * update one and forget another.
+     */
+    private fun setPageState(state: PageState) {
         // layoutTop holds the progress indicator and layoutBottom the retry layout.
-        binding.layoutTop.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setErrorVisible(visible: Boolean) {
-        binding.layoutBottom.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutTop.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.layoutBottom.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+
+        when (state) {
+            PageState.LOADING -> progressControl?.start()
+            // The timer already runs since the load began.
+            PageState.MAIL -> Unit
+            PageState.FAILED -> progressControl?.pause()
+        }
     }
 
     override fun onMailDetailSuccess(email: String, folder: Folder, mail: Mail) {
@@ -256,8 +282,7 @@
             }
         } else {
             // Tela de Error
-            setProgressVisible(false)
-            setErrorVisible(true)
+            onMailLoadFailed()
         }
     }
 }
